The cash register view model factory starts the background work of the service charge repository in a coroutine scope that it creates for itself and hands to nobody else. An app or test that wants to stop that work, or run it on its own dispatcher, has no way to do so. Please let callers optionally supply a scope for this work: cancelling it should stop the work, its dispatcher should be used if it has one, and a failure in the work must not cancel it. Creating the factory with only the application must behave as it does today, from Java too.

The factory takes an Application and nothing else, and on every create it passes the service charge repository a fresh CoroutineScope(Dispatchers.IO + SupervisorJob()) as its applicationScope. That expression is written straight into the argument, so the factory keeps no reference to it. Its SupervisorJob has no parent either. Whatever the repository launches there, probably its synchronisation, can only be stopped by code that holds the repository's own scope.

The parameter name applicationScope hints at what is wanted: a scope whose lifetime the application decides. Today that decision is made by nobody. If the app ends a session and wants its background work to end as well, there is no handle to cancel. If a test wants the work on a test dispatcher, Dispatchers.IO is fixed. Both gaps come from the same line, so one optional scope on the constructor answers both.

The simplest version would forward the caller's scope to the repository untouched. I decide against it because the present scope carries a SupervisorJob, and a caller may well pass a scope with an ordinary Job. With that, one failed launch would cancel its siblings and then the caller's scope, a behaviour the repository does not have now. Instead I derive a child scope: the caller's context plus a SupervisorJob whose parent is the caller's Job. Cancellation travels down from the caller, while a failing child does not travel up past the supervisor.

The order in which the context is put together matters, since the right-hand element wins when two share a key. I start with Dispatchers.IO, add the caller's context, and finish with the new SupervisorJob. So IO is only the fallback for a scope without a dispatcher, and the supervisor always takes the place of the caller's Job in the derived context while still being its child. Other elements, such as a CoroutineExceptionHandler, are carried along as well.

Take a factory built with only the application. Today the repository gets IO and a parentless SupervisorJob. Under the new lines the supplied scope is null, the parent context is EmptyCoroutineContext, its Job lookup gives null, and the result is again IO with a parentless SupervisorJob. Now take a caller with CoroutineScope(Dispatchers.Default + job). Today there is nowhere to pass it, so the work runs on IO and job.cancel() does not reach it. Afterwards the repository's scope uses Default, and job.cancel() cancels it.

Some consequences deserve to be written down for callers. The supplied scope should outlive the ViewModel: a scope tied to one activity may be cancelled on a configuration change while the ViewModel lives on, and its repository could then launch nothing more. An already cancelled scope has the same effect from the beginning. Also, the derived supervisor never completes by itself, so a caller that joins its Job without cancelling it would wait for good. I put the lifetime and waiting rules in the class documentation, and do not try to detect misuse, because a cancelled parent can be a perfectly deliberate state during shutdown.

For compatibility the new parameter comes second and defaults to null, so Kotlin code that passes only the application still compiles. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form there. The opening comment says that every create makes a new IO coroutine scope. A new scope is still made each time, but it is no longer necessarily on IO, so that sentence has to be adjusted.

A test should pin down that cancelling the supplied Job leaves the scope given to the repository inactive, that a failing launch in it leaves the supplied Job active, and that a supplied dispatcher wins over IO while a scope without one still gets IO. The no-scope case needs its own check: IO and no parent. Since create also builds the other dependencies, such tests probably need a Firebase setup or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CashRegisterViewModel and its dependencies for ViewModelProvider. Each create call makes
- * new repository instances, a new SyncTimestampManager and a new IO coroutine scope, while the
- * database comes from AppDatabase.getInstance. The salon id is taken from the email as in the
+ * new repository instances, a new SyncTimestampManager and a new coroutine scope, which runs on IO
+ * and stands alone unless the caller supplies a scope to attach it to. The database comes from
+ * AppDatabase.getInstance. The salon id is taken from the email as in the
  * ViewModel, but it falls back to a fixed id instead of failing. As a result, the articles
  * repository can be bound to that fallback even while the ViewModel reports a configuration error.
  */
@@ -18,12 +19,24 @@
 import com.ixdenor.app.data.local.servicecharges.ServiceChargeLocalRepositoryImpl
 import com.ixdenor.app.data.local.servicecharges.firestores.ServiceChargeFirestoreRepositoryImpl
 import com.ixdenor.app.data.local.servicecharges.firestores.ServiceChargeRepositoryImpl
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class CashRegisterViewModelFactory(private val application: Application) :
-    ViewModelProvider.Factory {
+/**
+ * Factory for [CashRegisterViewModel].
+ *
+ * [syncScope] optionally controls the background work of the service charge repository: cancelling
+ * it stops that work, and its dispatcher, if it has one, is used instead of IO. It should outlive
+ * the ViewModel, because nothing more can be launched once it is cancelled. The work stays attached
+ * until then, so joining the scope's Job without cancelling it never returns.
+ */
+class CashRegisterViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val syncScope: CoroutineScope? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when modelClass is CashRegisterViewModel itself or one of its supertypes.
@@ -45,7 +58,7 @@
                 localRepository = ServiceChargeLocalRepositoryImpl(database.serviceChargeDao()),
                 firestoreRepository = ServiceChargeFirestoreRepositoryImpl(),
                 syncTimestampManager = syncTimestampManager,
-                applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                applicationScope = createSyncScope()
             )
 
             // ✅ 3. Crear el ARTICLES REPOSITORY
@@ -65,4 +78,16 @@
         // Reached for any class that CashRegisterViewModel cannot be assigned to.
         throw IllegalArgumentException("Unknown ViewModel class for CashRegister")
     }
+
+    /**
+     * Scope for the service charge repository. Its SupervisorJob is a child of the supplied scope's
+     * Job, if any: cancellation comes down from there, but a failed launch does not go up to it.
+     */
+    private fun createSyncScope(): CoroutineScope {
+        val parentContext = syncScope?.coroutineContext ?: EmptyCoroutineContext
+        // Dispatchers.IO comes first so that a dispatcher in the supplied scope replaces it.
+        return CoroutineScope(
+            Dispatchers.IO + parentContext + SupervisorJob(parentContext[Job])
+        )
+    }
 }
